Archives are always compressed at the zip library's default level, and callers have no say in it. Callers should be able to choose a level, favouring speed for frequent saves or smaller files for sharing. Archives saved without a choice must stay exactly as they are today.

Today saveArchive wraps the caller's stream in a new ZipOutputStream and starts writing entries straight away. Nothing ever sets a level on it, so every entry is deflated at the library default. The family tree picture is already PNG-compressed, while the XML entries can grow with the family. The saver's owner has no way to trade time against size, and the saver is the only place where the zip stream exists.

I want to keep the choice on the saver instance rather than add a parameter to saveArchive. The saveArchive signature is already used by the editor and by the archive test, so a new parameter would break both. A setter with a field that defaults to Deflater.DEFAULT_COMPRESSION leaves those callers untouched. That default is -1, the same value ZipOutputStream starts with, so calling setLevel with it in saveArchive gives the same output as not calling it. The setter checks its argument with Validate.isTrue, much as the constructor already rejects bad input with Validate.notNull. A wrong level then fails with IllegalArgumentException at the point of configuration, not halfway through writing an archive. The accepted values are -1 and the range Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9.

The index entry, the entry names and the entry order all stay the same, so readers of the archive are unaffected. Level 0 still uses the DEFLATED method, only without compression, so the result is still a normal zip. The field is not final, because the setter may run after construction. A saver still writes only one archive, so the level has to be set before saveArchive.

A test should cover four cases. Level 9 yields an archive that still reads back through the existing loader. Level 0 produces an archive that is not smaller than one saved at the default. Passing 10 or -2 throws IllegalArgumentException. Omitting the call keeps the archive byte-identical to today's. For example, a saver given setCompressionLevel(9) writes index.xml and the other seven entries with maximum deflation, where today it would use level -1. A saver given 10 throws before any bytes reach the stream.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +51,10 @@
      * reads it.
      */
     private final LabelLayoutModel defaultLabelLayout;
+    /**
+     * Deflate level applied to the zip stream in saveArchive; the default matches ZipOutputStream's own.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * インスタンスを生成する．
@@ -64,6 +69,19 @@
         Validate.notNull(defaultLabelLayout, "defaultLabelLayoutにnullは指定できません. ");
         this.outputStream = outputStream;
         this.defaultLabelLayout = defaultLabelLayout;
+    }
+
+    /**
+     * アーカイブの圧縮レベルを設定する．saveArchive の前に呼ぶこと．
+     * @param level 0 から 9 の圧縮レベル，または Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException level が範囲外の場合．
+     */
+    public void setCompressionLevel(int level)
+    {
+        Validate.isTrue(level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION),
+                "levelには0から9または-1を指定してください. ");
+        this.compressionLevel = level;
     }
 
     /**
@@ -84,6 +102,7 @@
         try
         {
             zos = new ZipOutputStream(outputStream);
+            zos.setLevel(compressionLevel);
 
             // 家族データ(GEDCOM形式つまり familyData.xml というファイルに保存)
             zos.putNextEntry(new ZipEntry("familyData.xml"));
